The search sidebar can only be driven with the mouse. Enter in the search field steps forward, but there is no way to step back, jump forward again after the focus has left the field, or stop a running search from the keyboard. Once a match is selected in the result list, the view cannot be brought back to it after scrolling away, because selecting that same row again does nothing. The tooltips do not mention any shortcut. Keyboard-first users should be able to use the search without switching to the mouse.

Today all searching starts from three action listeners in `bind`. The next button, the previous button and the side button each repeat the same three lines. They fetch the `ComparisonView`, take `getPageBounds( true )`, divide its `y` by the zoom and call `controller.search` with the field text. The only keyboard entry point is `searchField.addActionListener( nextAction )`, so plain Enter in the field steps forward and nothing else reaches the search. Shift+F3, F3 pressed while the result list has the focus, and Escape all fall through.

The result list has a related gap. Its `ListSelectionListener` only hears selection changes. If the user selects a match and then scrolls the comparison view elsewhere, clicking that row again produces no event, so `controller.selectResult` is never called. The only way back is to select some other row first. The list is the natural place to jump back to a hit, so this is a real hole.

I want one small piece of keyboard support that works while the focus is anywhere inside the panel:

- F3 steps to the next match.
- Shift+F3 and Shift+Enter step to the previous match, mirroring plain Enter.
- Escape stops the search.
- Enter on a focused result row shows that row's match again, and so does a double click on a row.
- The next and previous tooltips name their key, so the shortcuts can be discovered.

First I collapse the three copies of the start-index computation into one private `searchFromVisiblePage( boolean forward )`. The buttons, the side button and the new key bindings then share exactly one definition of where a search starts. The existing comment's example moves to that method's doc: y 600 at zoom 1.5 gives 400. With the field holding "foo", both F3 and the next button end up in `controller.search( "foo", 400, true, false )`, and Shift+F3 in `controller.search( "foo", 400, false, false )`. Before, F3 did nothing at all.

That helper needs one guard that the buttons never needed. While the panel is disabled, `setEnabled( false )` puts the `Label.noStartedYet` message into the field and disables the buttons. A key binding on an ancestor still fires in that state, so F3 would search for the message text. `searchFromVisiblePage` therefore returns early when `searchField.isEnabled()` is false. For the buttons this changes nothing, because they are disabled in exactly the same cases.

For the bindings I use the component input and action maps rather than a key listener. `rootPanel` gets the F3, Shift+F3, Shift+Enter and Escape strokes with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whether the field, a button or the list has focus. The field's own Enter binding still takes priority over ancestors, so plain Enter keeps its current meaning. Shift+Enter is normally not bound by a text field, so it falls through to the panel. That probably holds for the search bar too, and it still has to be checked against that class.

The list's Enter goes into `resultList`'s own `WHEN_FOCUSED` map, so it only applies when a row has the focus. One small static `bindKey` helper takes a name, a `Runnable` and one or more strokes, which keeps the five bindings short. The strokes live in constants so the tooltips can be built from the same values.

Escape calls `controller.cancel()`, then the panel's own `cancel()`, then repaints the view. Hiding the panel triggers the same sequence, minus the direct call to the panel's own `cancel()`, through the `settingsPanelShown` listener. The controller probably calls back into `cancel()` itself, and clearing the status and highlight twice is harmless. Escape does not rebuild the list. Whether the controller keeps its results after a cancel is up to it, and I leave that alone.

Showing a selected row moves into `showSelectedResult`, which reads `selectionModel.getSelectedIndex()` and calls `selectResult` unless the index is -1. The selection listener keeps its two early returns, for `getValueIsAdjusting()` and for `updatingSelection`, and then calls this method. Enter on the list and the double click call it directly. The method returns when `selectionModel` is still null. That field is only assigned in `refreshList`, and the key binding can fire before any search has ever filled the list.

For re-showing a row I chose a double click rather than a single click on an already selected row. With a single click, the first press on an unselected row already sends the row through the selection listener when the mouse is released. Telling that case apart from a click on the existing selection would depend on the order in which the list UI's mouse handler and mine run, which is fragile. With a double click, `mouseClicked` only acts when `getClickCount()` is 2, the left button was used, and the point lies inside the cell bounds of a selected row.

That last check matters because `locationToIndex` returns the nearest row even below the last one. Header rows are `Integer` entries. The selection model probably never selects them, so a double click on a header does nothing. A double click on a row that was not yet selected calls `selectResult` once for the selection and once for the second click. That only shows the same match twice.

The tooltips become the existing message followed by the shortcut in parentheses. I build the shortcut text from the stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so no English key name is hardcoded. F3 then reads as the localized key name alone, and Shift+F3 joins the modifier and key text with a plus sign. The message keys stay as they are, and only the displayed tooltip grows.

For the side button, cycling and `showSideTooltip` stay unchanged, and only its search call switches to the helper. Controller callbacks, list building and highlighting are not touched, so every call the controller makes into this panel behaves as before. New imports are `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down these cases:

- With the panel enabled and focus in the field, F3 and Shift+F3 call `search` with forward true and false and the same start index as the buttons.
- With the panel disabled, F3 does not call `search`.
- Enter in the field still searches forward.
- Escape reaches `controller.cancel()` and leaves the status text empty.
- Enter on a focused selected row, and a double click on it, call `selectResult` with that row's result index even though the selection did not change.
- A double click below the last row does nothing.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -85,6 +89,22 @@
     private static final Color normalColor = Color.white;
 
     private static final Color iconColor = new Color( 0x505050 );
+
+    /** Steps to the next match while the focus is inside the panel. */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+
+    /** Steps to the previous match while the focus is inside the panel. */
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK );
+
+    /** Steps to the previous match, the counterpart of Enter in the search field. */
+    private static final KeyStroke PREVIOUS_ENTER_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK );
+
+    /** Stops the search while the focus is inside the panel. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+    /** Shows the match of the selected row again while the result list has the focus. */
+    private static final KeyStroke SHOW_SELECTED_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
 
     private JButton nextButton;
 
@@ -196,7 +216,7 @@
                 return 20;
             }
         } );
-        previousButton.setToolTipText( Messages.getMsg( "Search.previous" ) );
+        previousButton.setToolTipText( withShortcut( Messages.getMsg( "Search.previous" ), PREVIOUS_KEY ) );
 
         nextButton = new JButton();
         buttonPanel.add( nextButton );
@@ -228,7 +248,7 @@
                 return 20;
             }
         } );
-        nextButton.setToolTipText( Messages.getMsg( "Search.next" ) );
+        nextButton.setToolTipText( withShortcut( Messages.getMsg( "Search.next" ), NEXT_KEY ) );
 
         // Paints an image for the current side over the normal button look.
         sideButton = new JButton() {
@@ -331,15 +351,13 @@
     }
 
     private void bind() {
-        // The start index is the top of the visible page bounds without zoom: y 600 at zoom 1.5
-        // gives 400; Enter in the search field uses the same action.
+        // All searches start from the top of the visible page area, see searchFromVisiblePage;
+        // Enter in the search field uses the same action as the next button.
         ActionListener nextAction = new ActionListener() {
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                ComparisonView view = Repository.get( ComparisonView.class );
-                ViewLayout.OffsetRectangle bounds = view.getPageBounds( true );
-                controller.search( searchField.getText(), (int)(bounds.y / view.getZoom()), true, false );
+                searchFromVisiblePage( true );
             }
         };
 
@@ -349,9 +367,7 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                ComparisonView view = Repository.get( ComparisonView.class );
-                ViewLayout.OffsetRectangle bounds = view.getPageBounds( true );
-                controller.search( searchField.getText(), (int)(bounds.y / view.getZoom()), false, false );
+                searchFromVisiblePage( false );
             }
         } );
 
@@ -373,9 +389,7 @@
                     break;
                 }
                 showSideTooltip();
-                ComparisonView view = Repository.get( ComparisonView.class );
-                ViewLayout.OffsetRectangle bounds = view.getPageBounds( true );
-                controller.search( searchField.getText(), (int)(bounds.y / view.getZoom()), true, false );
+                searchFromVisiblePage( true );
             }
         } );
 
@@ -398,13 +412,34 @@
                 if( e.getValueIsAdjusting() || updatingSelection ) {
                     return;
                 }
-                int index = selectionModel.getSelectedIndex();
-                if( index == -1 ) {
+                showSelectedResult();
+            }
+        } );
+
+        // A double click on a row shows its match again, also when that row is already selected
+        // and the view has been scrolled away from it; the first click of a double click on another
+        // row has already sent that row through the selection listener above.
+        resultList.addMouseListener( new MouseAdapter() {
+
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
                     return;
                 }
-                controller.selectResult( index );
-            }
-        } );
+                int row = resultList.locationToIndex( e.getPoint() );
+                if( row == -1 || !resultList.isSelectedIndex( row ) ) {
+                    return;
+                }
+                // locationToIndex also returns the nearest row for clicks below the last one
+                Rectangle cell = resultList.getCellBounds( row, row );
+                if( cell == null || !cell.contains( e.getPoint() ) ) {
+                    return;
+                }
+                showSelectedResult();
+            }
+        } );
+
+        installKeyBindings();
 
         // A value of 1 means the panel is shown; hiding it cancels the search, and the repaint
         // adds or removes the overlay, which is only painted while this panel is active.
@@ -423,6 +458,120 @@
             }
         } );
 
+    }
+
+    /**
+     * Searches from the top of the visible page area, converted to unzoomed coordinates: y 600 at
+     * zoom 1.5 gives 400. Nothing happens while the panel is disabled, because the field then holds
+     * a message instead of a query and key bindings still fire.
+     *
+     * @param forward
+     *            true to search for the next match, false for the previous one
+     */
+    private void searchFromVisiblePage( boolean forward ) {
+        if( !searchField.isEnabled() ) {
+            return;
+        }
+        ComparisonView view = Repository.get( ComparisonView.class );
+        ViewLayout.OffsetRectangle bounds = view.getPageBounds( true );
+        controller.search( searchField.getText(), (int)(bounds.y / view.getZoom()), forward, false );
+    }
+
+    /**
+     * Sends the result behind the selected list row to the controller, if a row is selected.
+     */
+    private void showSelectedResult() {
+        // the selection model only exists once refreshList has run
+        if( selectionModel == null ) {
+            return;
+        }
+        int index = selectionModel.getSelectedIndex();
+        if( index == -1 ) {
+            return;
+        }
+        controller.selectResult( index );
+    }
+
+    /**
+     * Keyboard support while the focus is anywhere inside the panel: F3 and Shift+F3 step to the
+     * next and previous match, Shift+Enter steps back like the previous button, Escape stops the
+     * search, and Enter in the result list shows the selected match again.
+     */
+    private void installKeyBindings() {
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey( rootPanel, condition, "search.next", new Runnable() {
+
+            @Override
+            public void run() {
+                searchFromVisiblePage( true );
+            }
+        }, NEXT_KEY );
+        bindKey( rootPanel, condition, "search.previous", new Runnable() {
+
+            @Override
+            public void run() {
+                searchFromVisiblePage( false );
+            }
+        }, PREVIOUS_KEY, PREVIOUS_ENTER_KEY );
+        bindKey( rootPanel, condition, "search.cancel", new Runnable() {
+
+            @Override
+            public void run() {
+                controller.cancel();
+                cancel();
+                Repository.get( ComparisonView.class ).repaint();
+            }
+        }, CANCEL_KEY );
+        bindKey( resultList, JComponent.WHEN_FOCUSED, "search.showSelected", new Runnable() {
+
+            @Override
+            public void run() {
+                showSelectedResult();
+            }
+        }, SHOW_SELECTED_KEY );
+    }
+
+    /**
+     * Binds the given key strokes of the component to one named action.
+     *
+     * @param component
+     *            the component whose input map receives the strokes
+     * @param condition
+     *            the input map condition
+     * @param name
+     *            the action name
+     * @param task
+     *            what the action does
+     * @param strokes
+     *            the key strokes that trigger the action
+     */
+    private static void bindKey( JComponent component, int condition, String name, final Runnable task,
+                                 KeyStroke... strokes ) {
+        for( KeyStroke stroke : strokes ) {
+            component.getInputMap( condition ).put( stroke, name );
+        }
+        component.getActionMap().put( name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                task.run();
+            }
+        } );
+    }
+
+    /**
+     * Appends the localized text of the key stroke in parentheses, for example "F3" or "Shift+F3".
+     *
+     * @param text
+     *            the tooltip text
+     * @param stroke
+     *            the shortcut
+     * @return the text with the shortcut
+     */
+    private static String withShortcut( String text, KeyStroke stroke ) {
+        String modifiers = InputEvent.getModifiersExText( stroke.getModifiers() );
+        String key = KeyEvent.getKeyText( stroke.getKeyCode() );
+        return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
     }
 
     /**
